The single-choice list dialog lets the user pick every option it shows. A screen that has an option which is currently unavailable can only leave it out of the list, which hides it from the user and shifts the positions of the options after it.

Let the caller say which options are unavailable. Those rows should stay in the list at their usual position, look dimmed and not react to taps. If the preselected option is itself unavailable, the dialog should open with nothing chosen. Existing callers must keep working without changes and see the same dialog as today.

The list is backed by a plain `ArrayAdapter` over `options`, with the choice mode set to `CHOICE_MODE_SINGLE`. A plain `ArrayAdapter` reports every position as enabled, so every row can be tapped and checked. `newInstance` takes a title, a description, the options, a selected index and a fragment id, and none of these can say that an option exists but may not be chosen right now.

The only workaround for a caller is to filter the list before opening the dialog. With options Email, Phone and Post, dropping Phone moves Post from index 1 + 1 to index 1, so both `selectedIndex` and any index the host gets back have to be translated. The user also never learns that Phone exists. Keeping the full list and marking some positions as unavailable avoids both problems, because a position means the same thing to the caller and to the dialog.

I describe the unavailable options by index and not by text. `selectedIndex` is already an index into the same list, and two options could carry the same text. The indices travel in the arguments `Bundle` like the other values, as an integer array list, and `onCreate` turns them into a set because the adapter asks about one position at a time. Keeping them in the arguments also means that a recreated fragment reads them again, so nothing extra has to go into `onSaveInstanceState`.

To block the taps, I could leave the adapter alone and ignore unavailable positions in the click handling. That is not enough: in single-choice mode the `ListView` checks the tapped row itself, so the row would appear chosen while the dialog kept a different value. The platform already has the right hook. When `isEnabled` returns false for a position, `ListView` does not treat a tap there as an item click and does not move the check mark. A small `ArrayAdapter` subclass that overrides `isEnabled` and `areAllItemsEnabled` therefore keeps the check mark and `selectedIndex` in agreement.

The subclass also overrides `getView` to dim the unavailable rows. I set the alpha directly instead of relying on the disabled text colour of the theme, since not every theme has to define a visibly different one. `ListView` recycles row views, so the alpha has to be written for every row, both dimmed and full. Otherwise a row recycled from an unavailable option would stay faded when it is reused for an available one.

The start index needs its own rule, because `setItemChecked` works from code regardless of what the adapter reports. Take the options Email, Phone and Post with `selectedIndex` 1. Under the present lines 1 lies in `options.indices`, so Phone is checked, whatever its real availability. With index 1 marked unavailable, `onCreate` resets `selectedIndex` to -1, the existing range test fails and no row is checked. The rows get alpha 1, 0.4 and 1, and Phone no longer reacts to a tap.

I do this reset once in `onCreate` and do not add a second condition to each place that tests the range. -1 already stands for no selection in this class, so code that checks against `options.indices` handles it without modification. The OK button probably relies on the same range test, and I still want to confirm that it starts disabled in this case. The reset comes after the saved index is read, so it covers both sources. If the argument is 1, index 1 is unavailable and the saved index is 2, then 2 is kept, because the user picked an available row before the recreation.

Compatibility rests on the new parameter being last and having an empty list as its default. `DialogCreators.kt` calls `newInstance` with five positional arguments, and that call still compiles and gets an empty set. `newInstance` is `@JvmStatic`, so I also add `@JvmOverloads` to keep the five-argument form for any Java caller. With an empty set, `areAllItemsEnabled` returns true, every row is enabled and every alpha is 1, which matches the present behaviour.

Two edge cases remain. An unavailable index outside the list, such as 7 with three options, matches no row and has no effect on what can be chosen. Also, `ListView` treats disabled rows as separators and may leave out the dividers next to them. That only concerns dialogs that use the new parameter, and I accept it, but it deserves a look on a device.

A test should open the dialog with three options and index 1 unavailable. It should assert that tapping row 1 leaves the checked position alone, and that tapping row 2 checks it. A second case should preselect the unavailable index and expect no checked row. A third should pick row 2, recreate the fragment and expect row 2 to be still checked. Finally, a five-argument call should leave every row enabled and undimmed.

@@ -42,6 +42,7 @@
     private var options: ArrayList<String> = arrayListOf()
     private var selectedIndex = -1
     private var fragmentId = 0
+    private var disabledIndices: Set<Int> = emptySet()
 
     override fun onAttach(context: Context) {
         // The host is the attaching context; if it does not implement the interface, this cast
@@ -67,6 +68,12 @@
         // first creation there is no saved bundle, so the argument (default -1) is used.
         selectedIndex = savedInstanceState?.getInt(ARG_SELECTED_INDEX) ?: arguments?.getInt(ARG_SELECTED_INDEX, -1) ?: -1
         fragmentId = arguments?.getInt(ARG_FRAGMENT_ID) ?: 0
+        disabledIndices = arguments?.getIntegerArrayList(ARG_DISABLED_INDICES).orEmpty().toSet()
+        // A disabled option cannot be the current choice, so the dialog then opens with no row
+        // checked, as it does for -1.
+        if (selectedIndex in disabledIndices) {
+            selectedIndex = -1
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +96,8 @@
         val listView = view.findViewById<ListView>(R.id.dialogListView)
         // Single-choice mode makes checking one row uncheck the previously checked row.
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, options)
+        // Rows in disabledIndices are dimmed and never reach the item click listener.
+        listView.adapter = OptionsAdapter(requireContext(), options, disabledIndices)
         // An index outside the options, such as -1 or 5 with three options, leaves no row checked.
         if (selectedIndex in options.indices) {
             listView.setItemChecked(selectedIndex, true)
@@ -124,15 +132,52 @@
         outState.putInt(ARG_SELECTED_INDEX, selectedIndex)
     }
 
+    /**
+     * Shows the options as single-choice rows. Positions in disabledIndices stay in the list, so
+     * the other options keep their index, but ListView neither checks them nor reports taps on
+     * them.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        options: List<String>,
+        private val disabledIndices: Set<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, options) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledIndices.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledIndices
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set for every row, because a recycled view may still carry the other alpha.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_OPTIONS = "options"
         private const val ARG_SELECTED_INDEX = "selected_index"
         private const val ARG_FRAGMENT_ID = "fragment_id"
+        private const val ARG_DISABLED_INDICES = "disabled_indices"
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
+        /**
+         * disabledIndices holds the positions in options that are shown dimmed and cannot be
+         * picked. If selectedIndex is one of them, the dialog opens with no row checked.
+         */
         @JvmStatic
-        fun newInstance(title: String?, description: String?, options: List<String>?, selectedIndex: Int, fragmentId: Int): RadioListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            description: String?,
+            options: List<String>?,
+            selectedIndex: Int,
+            fragmentId: Int,
+            disabledIndices: List<Int> = emptyList()
+        ): RadioListDialogFragment {
             val fragment = RadioListDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title ?: "")
@@ -140,6 +185,7 @@
             args.putStringArrayList(ARG_OPTIONS, ArrayList(options.orEmpty()))
             args.putInt(ARG_SELECTED_INDEX, selectedIndex)
             args.putInt(ARG_FRAGMENT_ID, fragmentId)
+            args.putIntegerArrayList(ARG_DISABLED_INDICES, ArrayList(disabledIndices))
             fragment.arguments = args
             return fragment
         }
